When a line is cleared, or shown again with newer data, while its points are still being prepared, the old preparation runs to the end and still passes its points to the view callbacks. A track that was just removed can reappear, and an outdated version can overwrite a newer one.

Once `clearLine`, `clear` or a newer `showLine` for the same line has returned, no points from the earlier request may reach the callbacks, and preparation of abandoned lines should stop early. These calls may wait for a delivery already in progress. Callbacks must still arrive on a background thread.

The helper tries to drop outdated work by cancelling the job stored under the line id, but `processLine` never notices. Coroutine cancellation is cooperative: `cancel()` only marks the job, and running code has to check that mark or reach a suspension point. The body of `withContext(Dispatchers.Default)` does neither. It loops over all points without a pause and then calls `callbacks.showLine`. The `CancellationException` appears only when `withContext` returns, which is after the callback has already received the points.

Take a line with id 7 and 10000 points, where `clearLine(7)` arrives while the loop is at index 4000. Today the job is removed from `jobs` and cancelled, yet the loop converts the remaining points and `callbacks.showLine(7, points)` runs with all 10000 of them. The view has probably dropped the track by then, so it comes back. With a cancellation check at the top of each iteration, the job stops at index 4001 and the callback is never reached.

The second case is a replacement. Suppose `showLine` is called for id 7 with a long line and soon afterwards with a short one. The first job is cancelled, but both can be running on Default threads, and the shorter conversion can finish first. Today the callback then gets the short line followed by the long, outdated one. After the change the first job either stops in the loop or fails its last check, or it has already delivered before the second call proceeds. In every case the newer points come last.

A check in the loop alone is not enough. The job may be cancelled after the last iteration, or between a final check and the callback. Both the check and `callbacks.showLine` therefore have to happen while holding the `jobs` lock. `showLine` and `clearLine` already cancel inside `synchronized(jobs)`, and cancelling a parent job marks its `withContext` child before `cancel()` returns. If `ensureActive()` passes under that lock, nobody can cancel the job until the callback has returned. A caller of `clearLine` that arrives at that moment waits, and whatever it does next to the view happens after the delivery.

That argument only holds if every cancel takes the lock, and `clear` does not. It calls `cancelChildren()` first and enters `synchronized(jobs)` afterwards. Besides missing the delivery guarantee, this leaves a gap: a `showLine` from another thread between the two steps starts a job that is not cancelled, but whose entry is then wiped by `jobs.clear()`. A later `clearLine` for that id finds nothing to cancel. Moving `cancelChildren()` into the lock closes both holes, and the scope itself stays usable because only its children are cancelled.

I considered delivering on the main thread, where a check followed by the callback would be ordered against calls made from that thread. The existing comment says that the callback runs on a Default thread, though, and moving it would put the callback's work on the main thread, which this class wants to spare. Comparing the `jobs` entry with the current job would also work, but inside `withContext` the context holds the child job, so the launched job would have to be passed along. `ensureActive()` gives the same answer with less code.

The price is that a callback now runs while the lock is held. Deliveries for different lines no longer overlap, and a caller can block for as long as one callback takes. Conversion stays outside the lock, so the long part does not block anybody. A callback that calls back into the helper on its own thread is fine, because the monitor is reentrant. A callback that waits for another thread which is itself calling the helper would deadlock. I expect the callback only hands the points to the map, but this still has to be checked, and the rule deserves a comment next to `jobs`.

Other paths keep their results. A line with `pointCount` 0 skips the loop and still delivers an empty list if its job is active. An uncancelled line delivers the same points in the same order. A cancelled job ends with a `CancellationException`, which coroutines treat as normal completion, and its entry has already been removed or replaced by whoever cancelled it.

Tests should use a fake `NTrackerView.ITrackerViewCallbacks` and a line whose `getPoint` blocks on a latch. One test clears the line while it is blocked, releases the latch and expects no callback. Another does the same through `clear` and then checks that a new `showLine` still delivers. A third replaces the line and expects only the newer points. A last one blocks inside the callback and checks that `clearLine` from another thread returns only after the callback does.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,11 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Running jobs by line ID. Also serves as the lock for every cancel and every callback,
+     * so a cancelled job can not pass its points on. The callback runs with the lock held
+     * and must not wait for another thread that is calling this helper.
+     */
     private val jobs = SparseArray<Job>()
 
     /**
@@ -28,6 +34,8 @@
      * @param line Line to show
      */
     fun showLine(line: NLine) {
+        // The previous job is cancelled under the lock, so its points never reach
+        // the callback after the points of this call.
         // Launched on Main; jobs is guarded by its own lock, and the remove after
         // processLine only drops the entry while it still belongs to this job.
         synchronized(jobs) {
@@ -51,30 +59,49 @@
         synchronized(jobs) {
             val job = jobs[trackId]
             if (job != null) {
-                // Unknown ids are a no-op.
+                // Unknown ids are a no-op. The cancel has to stay under the lock,
+                // processLine relies on it.
                 jobs.remove(trackId)
                 job.cancel()
             }
         }
     }
 
+    /**
+     * Cancel all lines in progress. None of them reaches the callback after this returns.
+     */
     fun clear() {
-        // Only the children are cancelled, so showLine still works after clear.
-        coroutineScope.coroutineContext.cancelChildren()
         synchronized(jobs) {
+            // Only the children are cancelled, so showLine still works after clear.
+            coroutineScope.coroutineContext.cancelChildren()
             jobs.clear()
         }
     }
 
     /**
-     * The callback runs on a Default thread, not Main.
+     * The callback runs on a Default thread, not Main. It is skipped when the job
+     * has been cancelled in the meantime.
      */
     private suspend fun processLine(line: NLine) = withContext(Dispatchers.Default) {
+        val points = preparePoints(line)
+        synchronized(jobs) {
+            // Jobs are cancelled only under this lock, so a job that is active here
+            // stays active until the callback returns.
+            ensureActive()
+            callbacks.showLine(line.id, points)
+        }
+    }
+
+    /**
+     * Runs outside the lock and stops at the next point once the job is cancelled.
+     */
+    private fun CoroutineScope.preparePoints(line: NLine): ArrayList<Point> {
         val points = ArrayList<Point>(line.pointCount)
         for (i in 0 until line.pointCount) {
+            ensureActive()
             val geoLocation = line.getPoint(i).location
             points.add(Point(geoLocation.lat, geoLocation.lon))
         }
-        callbacks.showLine(line.id, points)
+        return points
     }
 }
